The popup-menu test opens the header popup and picks an item twice, each time by hand. Only the first time checks that the popup actually appeared. Each pick from the popup should go through one shared sequence that also confirms the popup is showing, so later menu items are tested the same way.

Today `popupMenuGoesHomeOrRefreshes` writes out the whole sequence for each menu item. It clicks `iv_wv_open`, fetches the latest popup from the application shadow, finds the item in the popup's content view and clicks it. The first pass, for `tv_home_home`, also asserts `popup.isShowing()` before the click. The second pass, for `tv_home_refresh`, is chained into one long expression that never checks the popup. So if the open button stopped showing the popup, the refresh half would still pass as long as the reload count matched.

I want a small private helper next to `web()` that opens the popup, asserts it is showing, clicks the item with the given id and returns the popup. Callers that need to check the popup afterwards can do so. The home pass still asserts that choosing an item closes the popup. I keep that `assertFalse` in the test rather than the helper, because it is only established for the home item. Moving it into the helper would add an unverified claim about refresh rather than simply reuse a check.

I considered a broader helper that also drives the side menu through `iv_setting`. That is a different control with its own slide animation and its own timing checks, so folding it in would blur two distinct UI paths. The popup sequence is the one that is copied almost verbatim.

With the helper, the home pass works as before. The test loads `http://game.example/other`, and `chooseFromPopup(R.id.tv_home_home)` asserts the popup is showing and clicks home. The last loaded URL must then start with the game prefix, and the popup must no longer be showing. The refresh pass now also asserts the popup is showing before clicking `tv_home_refresh`, then expects `getReloadInvocations()` to be 1. No check is loosened. The refresh path gains the showing assertion it lacked, and the expected values stay the same.

@@ -87,6 +87,15 @@
         return shadowOf(webView);
     }
 
+    /** Opens the header popup, checks it shows, then clicks the item with itemId in it. */
+    private PopupWindow chooseFromPopup(int itemId) {
+        activity.findViewById(R.id.iv_wv_open).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(itemId).performClick();
+        return popup;
+    }
+
     private String gameUrlPrefix() {
         // The sid value varies between runs, so tests compare only this prefix and the ending.
         return serverUrl + "/pritefenAction.go?ver=1&action=index&appId=xiuxian&channelId=5F85C1433E8964B1&openId=10001&sid=";
@@ -181,17 +190,12 @@
         start();
         // Leaves the game page first, so going home must load it again.
         webView.loadUrl("http://game.example/other");
-        activity.findViewById(R.id.iv_wv_open).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_home_home).performClick();
+        PopupWindow popup = chooseFromPopup(R.id.tv_home_home);
         assertTrue(web().getLastLoadedUrl().startsWith(gameUrlPrefix()));
         // Choosing an item also closes the popup.
         assertFalse(popup.isShowing());
 
-        activity.findViewById(R.id.iv_wv_open).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_home_refresh).performClick();
+        chooseFromPopup(R.id.tv_home_refresh);
         assertEquals(1, web().getReloadInvocations());
     }
 
